The management menu always lays out its four entries in three columns, whatever the width of the screen. In landscape or on a tablet the cells stretch very wide and the fourth entry sits alone on a second row, which looks broken. The column count also appears in two separate places that must be kept equal by hand. The grid should use more columns when the window is wide enough, up to one row for all entries. It should update when the window width changes without the screen being recreated. Phones in portrait must look exactly as they do today.

Today `initView` builds a `GridLayoutManager` with a literal span of 3. It then adds a `ManagerFragment.GridSpacingItemDecoration` constructed with its own literal 3, a spacing of 2 and `false`. A comment next to them warns that the two threes must change together. Nothing reads the screen size, so every device and orientation gets three columns. With the four entries from `initItems`, entries 111 to 113 fill the first row and 114 is stranded on the second row. That layout is acceptable in a narrow portrait window. It looks wrong once each cell is two or three times wider than its content.

I want the column count to come from the available width. It should be worked out in one place and then pushed to both the layout manager and the decoration, so they can no longer drift apart. The width to use is `Configuration.screenWidthDp`. It is already in density-independent pixels, and it describes the window rather than the physical display, so split-screen gets a sensible answer too. I read it from `mContext.getResources().getConfiguration()` when the view is built, and from the new configuration when it changes. That needs only an import of `android.content.res.Configuration`. `DisplayMetrics` is not needed.

The rule is one column per 120dp of width, capped at the number of entries and never fewer than three. The cap matters: a fifth empty column would only shrink the real cells. The floor of three keeps narrow windows exactly as they are now. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so an undefined width gives 0 columns before clamping and still lands on three. I keep the 120dp step, the floor and the spacing of 2 as named constants at the top of the class, so the spacing value is no longer a bare literal in the decoration call.

Two examples with today's four entries. A 360dp portrait phone gives 360 / 120 = 3, which stays 3. That is the same grid as before: three on the first row and one below. A 640dp landscape phone gives 5, which the cap reduces to 4. All four entries then share a single row, where today they would still be three plus one. A 1000dp tablet also ends at 4.

The layout manager can change its span count in place with `setSpanCount`. The spacing decoration takes its span count only in its constructor, so changing columns means removing the old decoration and adding a new one. I gather both steps into one helper that owns the `GridLayoutManager` and the current decoration as fields. `initView` creates the layout manager and calls that helper, and the configuration callback calls the same helper. The literal 3 disappears from `initView`, and the old comment about changing both together goes with it, because the pairing is now guaranteed.

For width changes I override `onConfigurationChanged`. `BaseFragment` is probably a Fragment, since it supplies `mContext` and a view lifecycle, so the override should fit its signature. If the hosting activity does not handle configuration changes itself, the fragment is recreated and `initView` simply runs with the new width. If it does handle them, the override recomputes the count and swaps the decoration only when the count actually differs. That avoids pointless invalidation on changes that do not affect width, such as the night mode or the locale. The override returns early if the view or adapter does not exist yet. It takes the entry count from the adapter's `getItemCount()`, which is a standard `RecyclerView.Adapter` method.

There is one lifecycle edge case. If the view is destroyed and `initView` runs again, the decoration field still holds the instance attached to the old `RecyclerView`. I clear it before the first call to the helper, so the helper never tries to remove a decoration that belongs to another view. Building the grid also now calls `initItems` once up front and reuses the list. That lets the item count feed the calculation before the adapter is created, and the same list still goes to the adapter.

Two comments become inaccurate and need updating. The class header promises a three-column grid and should describe the width-dependent count. The note in `initItems` says the fourth entry sits alone on the second row. That remains true with three columns, but it should also say that wider windows put all four in one row. The order of entries, their labels, icons, ids, the "0" text and the `false` flags stay untouched. The route that opens this screen by class name does not depend on the layout and keeps working.

A test should pin down the pure calculation. 0 and 360 must both give 3. 480 and 640 must give 4. A width for six columns must still give 4 when there are four items. Two items must give 3. On a device or emulator, rotating while the activity handles the change itself should leave one decoration attached, not two. The gaps between cells should stay even in both orientations.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed menu of four entries as a three-column grid. initLayout supplies the layout id,
- * and initView connects the RecyclerView to a grid layout manager, a spacing decoration and an
- * adapter filled from initItems. The three data hooks are empty because nothing is loaded.
+ * Shows a fixed menu of four entries as a grid of at least three columns, with more columns
+ * when the window is wide enough. initLayout supplies the layout id, and initView connects the
+ * RecyclerView to a grid layout manager, a spacing decoration and an adapter filled from
+ * initItems. The three data hooks are empty because nothing is loaded.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,12 +22,21 @@
 
 public class FragmentMasterManage extends BaseFragment {
 
+    /** Narrowest width, in dp, one menu cell should get before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Columns used on narrow windows, and the fewest the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Gap between cells, as passed to the spacing decoration. */
+    private static final int CELL_SPACING = 2;
+
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
 
     /**
      * Each entry gets a label from a string resource, the text "0", a drawable and its own int
      * from 111 to 114. Entries fill the grid in the order they are added, so with three columns
-     * the fourth entry sits alone on the second row.
+     * the fourth entry sits alone on the second row, while wider windows show all four in one row.
      */
     private List<ManagerRecyclerViewAdapter.ManagerItem> initItems() {
         List<ManagerRecyclerViewAdapter.ManagerItem> m = new ArrayList<>();
@@ -34,6 +45,29 @@
         m.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2790),"0",R.drawable.master_travel,113));
         m.add(new ManagerRecyclerViewAdapter.ManagerItem(YXGApp.getIdString(R.string.batch_format_string_2791),"0",R.drawable.master_sign,114));
         return m;
+    }
+
+    /**
+     * Picks the column count for a window screenWidthDp wide: one column per MIN_CELL_WIDTH_DP,
+     * no more columns than there are entries, and never fewer than MIN_SPAN_COUNT. An undefined
+     * width (0) therefore falls back to three columns.
+     */
+    private int computeSpanCount(int screenWidthDp, int itemCount) {
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(columns, itemCount));
+    }
+
+    /**
+     * Gives the layout manager and the spacing decoration the same span count. The decoration
+     * only takes its span count when built, so it is replaced rather than updated.
+     */
+    private void applySpanCount(int spanCount) {
+        mLayoutManager.setSpanCount(spanCount);
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new ManagerFragment.GridSpacingItemDecoration(spanCount, CELL_SPACING, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
     }
 
     /**
@@ -62,17 +96,33 @@
 
     @Override
     public View initView(View mRootview) {
-        // 三列网格布局
+        // 按屏幕宽度计算列数，最少三列
         mRecyclerView = (RecyclerView) mRootview.findViewById(R.id.recy_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The span count given to the decoration must match the 3 columns of the layout manager
-        // above, so change both together.
-        mRecyclerView.addItemDecoration(new ManagerFragment.GridSpacingItemDecoration(3, 2,false));
+        List<ManagerRecyclerViewAdapter.ManagerItem> items = initItems();
+        int spanCount = computeSpanCount(
+                mContext.getResources().getConfiguration().screenWidthDp, items.size());
+        mLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The decoration from an earlier view belongs to the old RecyclerView; start afresh.
+        mSpacingDecoration = null;
+        applySpanCount(spanCount);
         ManagerRecyclerViewAdapter recyclerViewAdapter =
-                new ManagerRecyclerViewAdapter( mContext, initItems(),false);
+                new ManagerRecyclerViewAdapter( mContext, items,false);
         mRecyclerView.setAdapter(recyclerViewAdapter);
 
         return mRootview;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null || mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp,
+                mRecyclerView.getAdapter().getItemCount());
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            applySpanCount(spanCount);
+        }
+    }
 }
